When a connection drops partway through a download, the retry fetches the whole file again from the first byte. On a weak mobile link a large file may never finish, and the user pays for the same data twice while the progress bar jumps back.

A retry should carry on from the bytes already saved, with progress continuing from there. The result must never mix two versions of a file. If the server cannot continue, the file should be fetched whole without costing an extra retry. The first request of every download stays as it is.

The present transfer treats every attempt as the first one. It opens a connection with only the two timeouts set, accepts any 2xx status, opens the destination with `new FileOutputStream(file)` and counts from `done = 0`. The comment above the stream says so plainly: the file is truncated and a retry rewrites it from the start. Whatever an earlier attempt wrote is thrown away as soon as the next one gets a good answer.

That is costly precisely when retries matter. A retry happens because the link is poor, and a poor link is the one least able to deliver the whole file in a single run. Take a file of 32768 bytes whose connection breaks after 8192. Today the second attempt asks for all 32768 bytes again, and progress, which had reached 25 percent, falls back to whatever the first chunk of the new attempt amounts to. With the new code the second attempt asks for `bytes=8192-`, the server sends the remaining 24576 bytes, and `done` starts at 8192, so the next full chunk reports 50 percent.

HTTP already has what is needed: a `Range` header to ask for the remainder, and status 206 with a `Content-Range` header to confirm it. The task object lives across its own retries, so it is the natural place to remember how far the file got. I keep three things there: the bytes saved, the full length announced by the reply that started the file, and a validator for that version. One pool thread runs a task, so plain fields are enough and no locking is needed.

I considered carrying on from a file left over by an earlier, separate download as well. That would need the validator stored next to the file, and it would change what a fresh request to an existing destination does, since today that simply overwrites. So I limit the feature to retries inside one task. A new task starts with `savedBytes` at 0, sends no additional headers, and truncates the destination as it does now.

Joining two halves is only safe if they come from the same version of the file. The server may publish a new one between attempts, and a plain range request would then glue the old beginning to the new end without any error. `If-Range` prevents this: the server sends the remainder only if the validator still matches, and otherwise answers 200 with the whole file. For that reply `resumed` is false, so the saved count goes back to 0, length and validator are taken afresh, and the stream truncates.

For the validator I prefer the `ETag`, but a weak one, starting with `W/`, is not allowed in `If-Range`. In that case I return null and the retry fetches everything, because the protocol also forbids using a date when an entity tag was given. Only when there is no tag at all does `Last-Modified` serve. A date has one-second resolution, so two versions published within the same second could be confused; I accept that, since the full length must agree too.

Compression is the less obvious trap. Android's `HttpURLConnection` may ask for gzip by itself and unpack the body silently, and then positions in the local file have nothing to do with positions on the server. In that situation it clears the length, so `getContentLengthLong()` gives -1. Refusing to continue when `fullLength` is not positive therefore covers the case, and it also covers servers that never announce a length. On the range request itself I send `Accept-Encoding: identity`, so that the second half arrives as raw bytes.

The saved count also has to agree with the disk. It moves only after `out.write` has returned, so a write that fails halfway can leave more bytes in the file than were counted. Something else may also shorten or delete the file between attempts. Comparing `file.length()` with `savedBytes` catches all of these and falls back to 0. I prefer that to seeking to the counted position, because a mismatch means I no longer know what the file holds. If `savedBytes` has already reached the full length there is no remainder to ask for, so that case starts over as well.

A server can refuse the remainder in ways that did not exist before, and a refusal must not turn a retry that succeeds today into a failure. The retry allowance may be small, so spending an attempt on a 416 would be a real step backwards. `transfer` therefore returns false when a range request gets a 4xx answer, and `download` at once asks for the whole file within the same attempt. I treat all of 4xx this way because some servers answer an unwanted range with 400 rather than 416. If the file is truly gone, the plain request gets its own 404 and throws `HTTP 404` as today, at the price of one additional request.

A 5xx answer is different. It says the server is in trouble, not that the range is unacceptable, so it still throws and goes down the usual retry path. The saved bytes survive it, and the attempt after that can still continue from them. Dropping them at every error status would lose the benefit just when a server is briefly overloaded.

For a 206 I compare `Content-Range` with the one value that completes the file, `bytes 8192-32767/32768` in the example. Parsing the header and accepting any range starting at the right offset would be more lenient, but it would let through a server that caps its ranges, and the file would then end early while looking complete. With strict equality, an answer that is shortened, shifted or carries an unknown total leads to the plain request. That check happens before the stream is opened, so the saved part is untouched until then.

The remaining behaviour stays close to what it is. Both kinds of request take the current timeout from the retry policy, and the cancel check still sits in the read loop after each chunk, now for a continued transfer too. `finally` still disconnects, including on the early returns. The destination path is worked out before connecting because the length check needs it, while the parent directory is still created only after a good answer. The service that owns the manager only calls it through add, cancel, cancelAll and release, so nothing changes in how it is used.

What a listener can notice is that progress after a dropped connection now usually continues instead of restarting. It can still go back, when the server's file has changed or the remainder is refused, so code that assumes it only rises would still be wrong. The server side can notice the additional headers, but only on retries. The comment at the top of the file describes the retry, so it has to mention continuing as well.

Tests should use a small local HTTP server that drops the connection partway and records headers. The main case checks that the second request carries `bytes=8192-` when 8192 bytes were saved, and that the final file equals the source byte for byte. Further cases should cover a changed `ETag` answered with 200, a 416, a wrong `Content-Range`, a reply without length, a weak tag, and a partial file shortened between attempts. Each must end with the correct whole file and no further use of the retry policy. One more should assert that a first request never sends `Range`.

@@ -1,7 +1,8 @@
 /*
  * Downloads files on a fixed pool of threads. add assigns an id, records the request in requests
  * and queues a Task. Each Task downloads to the destination, retries IOExceptions through the
- * request's RetryPolicy, and posts progress and the final result to the main thread. cancel
+ * request's RetryPolicy, continuing after the bytes already saved where the server allows it, and
+ * posts progress and the final result to the main thread. cancel
  * removes the entry and sets the request's flag, which the Task notices while reading.
  */
 package com.velbeto.dongbaohui.utils.downloadmanager;
@@ -91,6 +92,20 @@
 
     private class Task implements Runnable {
         final DownloadRequest request;
+        /**
+         * Bytes of this download known to be in the destination file; a retry continues after them.
+         * Only the pool thread running the task touches this and the next two fields.
+         */
+        private long savedBytes;
+        /**
+         * Length of the whole file as announced by the reply that started it, -1 if unknown.
+         */
+        private long fullLength = -1;
+        /**
+         * ETag or Last-Modified of that reply. It is sent back on a retry, so that a file changed
+         * on the server is never joined to the old first part.
+         */
+        private String validator;
 
         Task(DownloadRequest request) {
             this.request = request;
@@ -124,28 +139,88 @@
         }
 
         private void download() throws IOException {
+            File file = new File(request.getDestinationURI().getPath());
+            long offset = resumeOffset(file);
+            // If the server refuses the remainder, the whole file is requested within the same
+            // attempt, so the refusal does not use up a retry.
+            if (offset > 0 && transfer(file, offset)) {
+                return;
+            }
+            transfer(file, 0);
+        }
+
+        /**
+         * Returns the position to continue from, or 0 if the file has to be fetched whole.
+         */
+        private long resumeOffset(File file) {
+            // An unknown length can mean that the reply was decompressed on the way in, and then
+            // positions in the file do not match those on the server.
+            if (validator == null || fullLength <= 0 || savedBytes >= fullLength) {
+                return 0;
+            }
+            // A failed write can leave more bytes than were counted, and the file can be changed
+            // or deleted between attempts.
+            return file.length() == savedBytes ? savedBytes : 0;
+        }
+
+        private String validatorOf(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null) {
+                // If-Range allows neither a weak tag nor a date in place of one.
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Requests the file from offset to its end and saves it. Returns false, with the file
+         * untouched, if the server does not deliver exactly the requested remainder.
+         */
+        private boolean transfer(File file, long offset) throws IOException {
             // The timeout is read from the policy on each attempt, so after one retry under
             // DefaultRetryPolicy it is 10000 ms.
             int timeout = request.getRetryPolicy().getCurrentTimeout();
             HttpURLConnection conn = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             try {
-                // Any non-2xx status throws IOException, which takes the same retry path as
+                int status = conn.getResponseCode();
+                if (offset > 0 && status / 100 == 4) {
+                    return false;
+                }
+                boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                String remainder = "bytes " + offset + "-" + (fullLength - 1) + "/" + fullLength;
+                if (resumed && !remainder.equals(conn.getHeaderField("Content-Range"))) {
+                    return false;
+                }
+                // Any other non-2xx status throws IOException, which takes the same retry path as
                 // network errors.
-                if (conn.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
-                }
-                long total = conn.getContentLengthLong();
-                File file = new File(request.getDestinationURI().getPath());
+                if (status / 100 != 2) {
+                    throw new IOException("HTTP " + status);
+                }
+                if (!resumed) {
+                    // The whole file is coming, also when a range was asked for but the file has
+                    // changed on the server.
+                    savedBytes = 0;
+                    fullLength = conn.getContentLengthLong();
+                    validator = validatorOf(conn);
+                }
+                long total = fullLength;
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                // FileOutputStream truncates, so a retry rewrites the file from the start.
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Appends when the remainder is coming; otherwise truncates and rewrites the file
+                // from the start.
+                try (InputStream in = conn.getInputStream();
+                     OutputStream out = new FileOutputStream(file, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = savedBytes;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Cancellation is only checked after a chunk arrives, so a cancelled
@@ -155,9 +230,11 @@
                         }
                         out.write(buffer, 0, read);
                         done += read;
+                        savedBytes = done;
                         progress(total, done);
                     }
                 }
+                return true;
             } finally {
                 conn.disconnect();
             }
